ItemCreator lists its item classes twice, once for reading a parcel and once for allocating the array. The two lists have to be kept in step by hand, and nothing notices when they differ. A type that neither list knows silently becomes TextDesignInvertOption, so a mistyped or unregistered number reads the wrong class out of the parcel. Each type should be tied to its class in one place only. A type outside 0 to 29 should be refused with an IllegalArgumentException as soon as the creator is constructed. Types 0 to 29 must behave as they do today.

ItemCreator is given an integer type and uses it in two places. createFromParcel runs a `when` over type that calls the matching constructor with the parcel, and newArray runs a second `when` over type that allocates an array of the matching class. Both cover 0 to 28 explicitly and send everything else to TextDesignInvertOption. The header comment says the two methods share the same mapping, but in the code they only share a convention.

That convention is the first problem. Adding an item class means writing one branch in each `when`, a good thirty lines apart, and the compiler has no opinion on whether they agree. If somebody adds a class to createFromParcel under 30 and forgets newArray, reading a single item works, while reading an array of them allocates a TextDesignInvertOption array. The failure then appears wherever the array is filled or cast, which is far from the missing branch.

The second problem is the `else` branch itself. It does double duty: it is the real entry for type 29, which TextDesignInvertOption passes for its own CREATOR, and it is also the answer for every number nobody has registered. Those two meanings should not be mixed. A wrong number is a programming error, yet today it produces an object that looks plausible, built by a constructor that probably reads different fields from the ones that were written.

Take type 30 as an example. Under the present lines, ItemCreator(30) constructs without complaint, createFromParcel returns a TextDesignInvertOption, and newArray(2) returns a TextDesignInvertOption array with two null slots. Because the cast to Item is unchecked, even that does not fail inside the creator. Under the new lines, ItemCreator(30) throws an IllegalArgumentException with the message "Unknown item type: 30", and no parcel is touched. A value of -1 goes the same way.

Type 29 is the contrast. Today it reaches TextDesignInvertOption only because it is not listed. In the new mapping it has a branch of its own, so createFromParcel still builds a TextDesignInvertOption from the parcel and newArray(2) still gives a TextDesignInvertOption array of length 2 holding nulls. That caller sees no difference, and neither do the callers passing the lower numbers.

To get down to one mapping, each type needs to yield two things: a way to read an instance and a way to allocate an array. I put these in a small private nested class, Entry, which holds one function for each. A single `when` over type then picks an Entry, and the two overrides simply delegate to it. There is no longer a second list that could disagree with the first.

Writing both functions out in every branch would only move the duplication onto one line, because the class name would still appear twice and could still differ. A private inline helper, entryOf, avoids that. Its type parameter is reified, so `arrayOfNulls<T>(size)` inside it allocates an array of the real class, and T is inferred from what the reading lambda returns. For type 0 the branch is just `entryOf { BrushColorOption(it) }`, and the array class follows from the constructor call.

I considered deriving one side from the other by reflection instead. Keeping only a class per type and looking up its Parcel constructor at runtime would make the list shorter still. It would, however, replace calls the compiler checks with a lookup that can fail at runtime, and it would depend on those constructors surviving any code shrinking. Constructor calls inside lambdas keep the compile-time check, so I prefer them.

Allocating a plain Parcelable array for every type is not an option either. The caller of newArray expects an array whose runtime component type is the concrete class, and a Parcelable array would fail a cast to, say, an array of ColorItem. The reified helper keeps the component types exactly as the explicit arrayOfNulls calls have them now.

FolderItem needs some care because it is generic. The present code constructs `FolderItem<Nothing>` but allocates an array of `FolderItem<*>`. If I let T be inferred, it would become `FolderItem<Nothing>`, which says something odd about the array. I therefore name the type argument explicitly as `FolderItem<*>` and keep the construction as it is. The existing comment about Nothing stays correct, and at runtime the array is still one of FolderItem.

The entry is resolved in a property initializer, which is what makes a bad type fail at construction rather than at the first read. Since type is a constructor property, it is already set when the initializer runs. The callers I know of create their ItemCreator as a static CREATOR, so a bad number there would surface as a class initialization failure carrying the IllegalArgumentException as its cause. That is abrupt, but it points straight at the class with the wrong number.

Eager resolution costs little. Only the branch for the given type is evaluated, so each creator holds one Entry with two lambdas, and no item is constructed until a parcel is actually read. Nothing about the parcel contents changes, because the same constructors receive the same Parcel. Both casts to Item remain unchecked, so a creator declared for the wrong Item with a valid type is still not detected here, and the header keeps saying so.

The visible change is confined to numbers outside 0 to 29. The callers I know of all pass numbers within that range, 29 being the highest. Before relying on the rejection, it is still worth searching the program for any other construction of ItemCreator with a larger or negative number. The public constructor, the type property and the signatures of both overrides stay as they are, so Kotlin and Java callers compile unchanged. The header comment and the class comment have to describe the rejection instead of the fall-through.

A test should go through 0 to 29 and check that newArray(2) has length 2, contains only nulls and has the expected component class, with 10 and 29 as the cases most worth naming. For a few types, an item written to a parcel should come back from createFromParcel as the same class that newArray uses. Finally, constructing with -1 and with 30 should throw IllegalArgumentException, which pins both edges of the range.

@@ -2,8 +2,8 @@
  * Parcelable.Creator that rebuilds one of thirty PESDK panel item classes, chosen by the integer
  * type fixed at construction. createFromParcel and newArray share the same mapping, so type must
  * match the class that was written to the parcel for the read and the array type to agree. Types 0
- * to 28 each name one class; every other value, negative ones included, falls through to
- * TextDesignInvertOption. The casts to Item are unchecked, so a mismatch between Item and the
+ * to 29 each name one class; every other value, negative ones included, is rejected when the
+ * creator is constructed. The casts to Item are unchecked, so a mismatch between Item and the
  * chosen class is not caught here.
  */
 package com.walletconnect
@@ -44,87 +44,67 @@
 
 /**
  * type selects the concrete class for both methods; the same creator can be reused for any number
- * of parcels.
+ * of parcels. An unknown type throws IllegalArgumentException.
  */
 class ItemCreator<Item : Parcelable>(
     val type: Int
 ) : Parcelable.Creator<Item> {
 
+    private val entry: Entry<*> =
+        when (type) {
+            0 -> entryOf { BrushColorOption(it) }
+            1 -> entryOf { BrushOption(it) }
+            2 -> entryOf { ColorItem(it) }
+            3 -> entryOf { ColorPipetteItem(it) }
+            4 -> entryOf { CropAspectItem(it) }
+            5 -> entryOf { CropMaskItem(it) }
+            6 -> entryOf { CropResetItem(it) }
+            7 -> entryOf { CustomStickerCategoryItem(it) }
+            8 -> entryOf { FilterItem(it) }
+            9 -> entryOf { FocusOption(it) }
+            // FolderItem is generic and its element type cannot be recovered from the parcel, so
+            // Nothing is used as the type argument; it is erased at runtime.
+            10 -> entryOf<FolderItem<*>> { FolderItem<Nothing>(it) }
+            11 -> entryOf { FontItem(it) }
+            12 -> entryOf { FontPreviewItem(it) }
+            13 -> entryOf { FrameItem(it) }
+            14 -> entryOf { FrameOption(it) }
+            15 -> entryOf { HistoryOption(it) }
+            16 -> entryOf { ImageStickerItem(it) }
+            17 -> entryOf { MetadataImageStickerItem(it) }
+            18 -> entryOf { OptionItem(it) }
+            19 -> entryOf { OverlayItem(it) }
+            20 -> entryOf { PersonalStickerAddItem(it) }
+            21 -> entryOf { QuickOptionItem(it) }
+            22 -> entryOf { SpaceFillItem(it) }
+            23 -> entryOf { SpaceItem(it) }
+            24 -> entryOf { StickerCategoryItem(it) }
+            25 -> entryOf { StickerColorOption(it) }
+            26 -> entryOf { StickerOption(it) }
+            27 -> entryOf { TextDesignColorItem(it) }
+            28 -> entryOf { TextDesignColorOptionItem(it) }
+            29 -> entryOf { TextDesignInvertOption(it) }
+            else -> throw IllegalArgumentException("Unknown item type: $type")
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): Item {
-        val i: Any = when (type) {
-            0 -> BrushColorOption(source)
-            1 -> BrushOption(source)
-            2 -> ColorItem(source)
-            3 -> ColorPipetteItem(source)
-            4 -> CropAspectItem(source)
-            5 -> CropMaskItem(source)
-            6 -> CropResetItem(source)
-            7 -> CustomStickerCategoryItem(source)
-            8 -> FilterItem(source)
-            9 -> FocusOption(source)
-            // FolderItem is generic and its element type cannot be recovered from the parcel, so
-            // Nothing is used as the type argument; it is erased at runtime.
-            10 -> FolderItem<Nothing>(source)
-            11 -> FontItem(source)
-            12 -> FontPreviewItem(source)
-            13 -> FrameItem(source)
-            14 -> FrameOption(source)
-            15 -> HistoryOption(source)
-            16 -> ImageStickerItem(source)
-            17 -> MetadataImageStickerItem(source)
-            18 -> OptionItem(source)
-            19 -> OverlayItem(source)
-            20 -> PersonalStickerAddItem(source)
-            21 -> QuickOptionItem(source)
-            22 -> SpaceFillItem(source)
-            23 -> SpaceItem(source)
-            24 -> StickerCategoryItem(source)
-            25 -> StickerColorOption(source)
-            26 -> StickerOption(source)
-            27 -> TextDesignColorItem(source)
-            28 -> TextDesignColorOptionItem(source)
-            else -> TextDesignInvertOption(source)
-        }
         // Unchecked because Item is erased; a wrong Item shows up only where the caller uses the
         // result as a concrete type.
-        return i as Item
+        return entry.read(source) as Item
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Item> {
-        return when (type) {
-            0 -> arrayOfNulls<BrushColorOption>(size)
-            1 -> arrayOfNulls<BrushOption>(size)
-            2 -> arrayOfNulls<ColorItem>(size)
-            3 -> arrayOfNulls<ColorPipetteItem>(size)
-            4 -> arrayOfNulls<CropAspectItem>(size)
-            5 -> arrayOfNulls<CropMaskItem>(size)
-            6 -> arrayOfNulls<CropResetItem>(size)
-            7 -> arrayOfNulls<CustomStickerCategoryItem>(size)
-            8 -> arrayOfNulls<FilterItem>(size)
-            9 -> arrayOfNulls<FocusOption>(size)
-            // Star projection, since FolderItem's type argument is unknown here.
-            10 -> arrayOfNulls<FolderItem<*>>(size)
-            11 -> arrayOfNulls<FontItem>(size)
-            12 -> arrayOfNulls<FontPreviewItem>(size)
-            13 -> arrayOfNulls<FrameItem>(size)
-            14 -> arrayOfNulls<FrameOption>(size)
-            15 -> arrayOfNulls<HistoryOption>(size)
-            16 -> arrayOfNulls<ImageStickerItem>(size)
-            17 -> arrayOfNulls<MetadataImageStickerItem>(size)
-            18 -> arrayOfNulls<OptionItem>(size)
-            19 -> arrayOfNulls<OverlayItem>(size)
-            20 -> arrayOfNulls<PersonalStickerAddItem>(size)
-            21 -> arrayOfNulls<QuickOptionItem>(size)
-            22 -> arrayOfNulls<SpaceFillItem>(size)
-            23 -> arrayOfNulls<SpaceItem>(size)
-            24 -> arrayOfNulls<StickerCategoryItem>(size)
-            25 -> arrayOfNulls<StickerColorOption>(size)
-            26 -> arrayOfNulls<StickerOption>(size)
-            27 -> arrayOfNulls<TextDesignColorItem>(size)
-            28 -> arrayOfNulls<TextDesignColorOptionItem>(size)
-            else -> arrayOfNulls<TextDesignInvertOption>(size)
-        } as Array<Item>
+        return entry.newArray(size) as Array<Item>
     }
+
+    private class Entry<T : Any>(
+        val read: (Parcel) -> T,
+        val newArray: (Int) -> Array<T?>
+    )
+
+    // T is reified so that the array gets the class that read returns.
+    private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T): Entry<T> =
+        Entry(read) { size -> arrayOfNulls<T>(size) }
 }
